The test helper that builds exam workbooks writes every cell as a text cell, including values like the duration "30", the question type "1" or the score "2". A real spreadsheet saved by a teacher stores typed numbers as numeric cells, so the import tests never exercise that path and cannot catch an importer that mishandles it. Tests need a way to build the same fixtures, BIOLOGY included, with number-like values stored as numeric cells. Answers such as "AC" and "100||0" and empty cells must stay text. Existing workbooks must come out exactly as they do today.

Today `workbook` creates one sheet per String[][] and fills each row with `row.createCell(c).setCellValue(sheets[s][r][c])`. That call always resolves to the String overload, and the comment above the loop states it: every cell is stored as a string, numbers such as "30" included. So the BIOLOGY fixture's "Duration" row carries the text "30", and every question row carries its type and score as text too. That is convenient and predictable, but it is not what a spreadsheet program writes when someone types 30 into a cell. There the cell is numeric, and POI hands it back as a double. An importer that reads cells only as strings, or formats numbers as "30.0", would pass every current test and still fail on a real file.

What I want is a second way to build the same workbooks in which number-like cells become numeric. The existing `workbook` has many callers in the import and export tests, and each of them relies on string cells. So its behaviour must not change. I will keep its signature and have it delegate to a private writer with a `typed` flag set to false. A new `typedWorkbook` with the same parameters passes true. Both methods keep the varargs shape, so a test can hand in Sheets.BIOLOGY unchanged and compare the two outcomes.

I considered a public overload `workbook(File, boolean, String[][]...)`. It would not clash with the varargs, but a bare `true` at a call site says little, and a distinct name reads better in a test. I also considered letting callers pass mixed Object[][] rows with real Integer values. That would force a second copy of BIOLOGY and change every fixture type, while the point is to reuse the existing fixtures as they stand.

The decision for each cell moves into a small helper, `cell(Cell, String, boolean)`. It stores `Double.parseDouble(text)` when typing is on and the text matches a plain decimal pattern, and otherwise it stores the string as before. The pattern is `-?\d+(\.\d+)?`, compiled once as a constant. It accepts "30", "2" and "0.5". It rejects "", "T", "AC", "100||0" and anything with letters or separators, so answer strings and blank explanation cells stay text. I keep it deliberately narrow. Forms like "1e3", "+5" or ".5" would be guesses about what a spreadsheet program does, and nothing in the fixtures uses them.

Here is what that means for BIOLOGY. With `workbook`, the row {"Duration", "30"} gives two string cells, and {"1", "Which is an organelle?", "B", "2", ...} gives all string cells. With `typedWorkbook`, "Duration" stays a string and "30" becomes the numeric 30.0. In the question row, "1" becomes 1.0, "B" stays a string, and "2" becomes 2.0. The fill-in row's answer "100||0" stays a string because the pipes fail the match. The Matching row's empty cells stay empty strings, not zero.

Leading zeros are an edge case. A cell like "007" matches and becomes 7.0. A spreadsheet program does the same for typed input, so this is acceptable. Sheet names, row order and cell positions do not depend on typing, so the "Sheet3 at result index 1" expectation holds for both methods. The format choice still rests only on the ".xlsx" suffix, and POI's setCellValue(double) works for both HSSF and XSSF.

The change needs imports for POI's `Cell` and for `java.util.regex.Pattern`. The file header says each row becomes string cells, which stays true for `workbook`, so I extend that header to mention the typed variant rather than rewrite it. I reword the loop comment as well, because its "every cell is stored as a string" would become false once a flag can override it.

A test built on this should import `typedWorkbook(cache("typed.xlsx"), Sheets.BIOLOGY)` and the same fixture as .xls. It should then check that the duration, the question types and the scores come out as they do for the string workbook: 30 minutes, six questions and the same scores, with no "30.0" or "2.0" leaking into titles or values. Until the importer is checked, this probably exposes whether it converts numeric cells through a formatter or through getStringCellValue, which would throw on a numeric cell.

@@ -1,12 +1,14 @@
 /*
  * Builds exam files for the import tests with Apache POI. workbook turns each String[][] into a
  * sheet named Sheet1, Sheet2 and so on, each inner array becoming a row of string cells, and picks
- * the format from the file name. zip packs a workbook and small named media files under an "exam/"
+ * the format from the file name. typedWorkbook does the same but stores number-like text as numeric
+ * cells, as a spreadsheet program would. zip packs a workbook and small named media files under an "exam/"
  * folder. BIOLOGY is the shared six-question, two-section fixture.
  */
 package com.quasavo.mtestm.importexport;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,6 +48,19 @@
     };
 
     static File workbook(File file, String[][]... sheets) throws IOException {
+        return write(file, false, sheets);
+    }
+
+    /**
+     * Like workbook, but a cell whose text is a plain decimal number ("30", "2", "0.5") is stored
+     * as a numeric cell, the way a spreadsheet program saves typed numbers. Everything else, such
+     * as "AC", "100||0" or "", stays a string cell.
+     */
+    static File typedWorkbook(File file, String[][]... sheets) throws IOException {
+        return write(file, true, sheets);
+    }
+
+    private static File write(File file, boolean typed, String[][]... sheets) throws IOException {
         // Only a name ending in ".xlsx" gets XSSF; any other name, .xls included, gets HSSF. The
         // workbook is written before both resources close.
         try (Workbook workbook = file.getName().endsWith(".xlsx") ? new XSSFWorkbook() : new HSSFWorkbook();
@@ -55,15 +71,25 @@
                 Sheet sheet = workbook.createSheet("Sheet" + (s + 1));
                 for (int r = 0; r < sheets[s].length; r++) {
                     Row row = sheet.createRow(r);
-                    // Rows may have different lengths, and every cell is stored as a string,
-                    // numbers such as "30" included.
+                    // Rows may have different lengths. Every cell is stored as a string, numbers
+                    // such as "30" included, unless typed asks for numeric cells.
                     for (int c = 0; c < sheets[s][r].length; c++)
-                        row.createCell(c).setCellValue(sheets[s][r][c]);
+                        cell(row.createCell(c), sheets[s][r][c], typed);
                 }
             }
             workbook.write(out);
         }
         return file;
+    }
+
+    /** Number-like text: an optional minus, digits, and an optional fraction. */
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    private static void cell(Cell cell, String text, boolean typed) {
+        if (typed && NUMBER.matcher(text).matches())
+            cell.setCellValue(Double.parseDouble(text));
+        else
+            cell.setCellValue(text);
     }
 
     /** A zip of a workbook and named media files (content = the name). */
